The floating options window takes more effort to read than its behaviour deserves. Its one-time setup and the child grid's first-time creation are buried inside conditional blocks, the copy action juggles two different meanings of `this`, loading and starting an animation is written out twice, and the emoticon adapter is kept in a field nobody reads later. Please simplify this so each path reads straight through and each piece of logic exists once. What the user sees must stay the same: the same lists, animations, clipboard content, toasts and sheet behaviour.

The behaviour of this view is simple, but several of its functions hide that behaviour in their structure. `onShown` does its setup once, a tap expands the sheet and remembers the emoticon, copying uses that selection, and each new child list either creates a grid or refreshes it. I want the code to say this directly, without altering what any of these paths does.

I start with `onShown`. Its whole body sits inside `if (!alreadyInitialize)`, so a reader has to reach the closing brace to learn that later shows do nothing. Returning at once when `alreadyInitialize` is true says so in the first line, and the setup moves out by one level. I also put the `DividerItemDecoration` construction on one line, because its two arguments do not need a line each.

The order inside that setup matters, so I keep it. `initBottomSheet` runs before `initListAdapter`, and the flag is set last. If one of the setup calls throws, the flag remains false and the next show tries again, exactly as it does today. Setting the flag right after the early return would look tidy, but a failed first show would then leave the window half configured for good.

The child grid has a similar shape. `initChildListAdapter` tests `!::childAdapter.isInitialized`, puts the creation in the first branch and leaves the short refresh in the `else`. I turn this round: when the adapter exists, the function calls `customNotifyDataSetChanged` and returns, and otherwise it goes on to build the grid. The comment about first and later emissions still describes both paths, so it stays as it is.

Two emissions show that the result is the same. Suppose the first list is A, B, C and the second is D, E. Under the present lines, the first list creates an `OptionsHeaderAdapter` with three items and a `GridAutoFitLayoutManager`, and the second goes through the `else` to `customNotifyDataSetChanged`. Under the new lines, the first list finds no adapter and builds the same objects, and the second refreshes and returns. A tap at position 2 asks for section 3 in both versions.

The copy listener is the hardest part to read. It nests `run` inside `apply`, so `this@apply` is the `Context`, plain `this` is the emoticon, and the `context` used for the toast is found on the enclosing view. A comment is needed just to explain the receivers. With `let` and a parameter named `emoticon`, the clipboard call and the toast both name what they use, and the comment can describe behaviour instead.

The outer `context?.apply` also suggests that the context might be missing. A `View` keeps the `Context` it is constructed with, and the hover menu builds this one as `OptionsFrameLayout(mContext)`, so that branch guards against nothing in practice. The safe call that matters is the one on `selectedEmoticon`, and I keep it. `hideBottomSheet` must stay outside the `let`, because the sheet is hidden even when there is no selection.

Two inputs make this concrete. If `selectedEmoticon` is "(^_^)", both versions pass "(^_^)" to `startCopyBoardIntent`, then toast "(^_^)", then hide the sheet. If `selectedEmoticon` is null, both versions skip the clipboard and the toast and only hide the sheet. I considered one shared ending for copy and favorite, but the copy toast depends on a selection and its text is the emoticon itself, so a common function would need parameters that obscure more than they save.

The real duplication is in the animations. The unlock observer loads `R.anim.single_fade_in` and starts it on `lyUnlockContent`, while the tap handler loads `R.anim.bs_list_item_in` and starts it on `lyCopyFloat` and `lyFavoriteFloat`. These are the same operation with a different resource and different targets. One private function that takes the resource id and any number of views covers both, and each call site becomes a single line.

That function loads the animation once and starts the same instance on every target. An extension on a single `View` would be slightly shorter, but the two action rows would then each load their own instance, whereas today they share one. I prefer to keep the sharing, and the function's comment records it. I also keep the null-safe call that the tap handler applies to the loaded animation. The observer has no such check, but the difference could only show if the resource produced no animation at all.

One detail needs a check. The observer loads its animation with `lyUnlockContent.context`, while the tap handler uses the view's own `context`, and the shared function uses the latter. The two are probably the same object, since an inflated child normally takes its parent's context unless the layout gives it a theme of its own. Even with such a theme, the same animation resource would be loaded, so I accept this, but I will look at the layout for a theme attribute.

The condition in `onItemClickListener` stays as it is. The sheet expands and the rows bounce only when the state is not `STATE_EXPANDED`, while `updateCurrentEmoticon` runs on every tap. So a first tap on an emoticon with the sheet hidden expands it, plays the bounce and stores the emoticon. A second tap while the sheet is expanded only replaces the stored emoticon. The early-return style I use elsewhere would be wrong here, because it would skip that update.

The last item is `emoticonsAdapter`. It is assigned in `initEmoticonListAdapter` and handed to `rvFloatEmoticons` on the very next line, and nothing else needs it. Because it is a `lateinit` property, it suggests state that survives between emissions, although every emission builds a fresh adapter. Assigning the new `EmoticonAdapter` straight to the list removes that false hint. `childAdapter` is different: it really is reused, and its initialised state selects the path, so it remains a field.

No public member changes, so the hover menu needs no adjustment. Tests should pin down the points where a slip would be easy: a second `onShown` adds no second divider, a second child list keeps the same adapter, copying without a selection still hides the sheet, and a tap on an expanded sheet still updates the selection. `OptionsFrameLayoutTest` is the natural home for these, and I still have to check which of them it covers already.

@@ -59,7 +59,6 @@
     private lateinit var bottomSheet: RelativeLayout
     private lateinit var rvFloatOptionsGroup: RecyclerView
     private lateinit var rvFloatOptionsChild: RecyclerView
-    private lateinit var emoticonsAdapter: EmoticonAdapter
     private lateinit var childAdapter: OptionsHeaderAdapter
     /**
      * Stays null until the first onShown runs initBottomSheet, so the safe calls below do nothing
@@ -108,21 +107,17 @@
     }
 
     override fun onShown() {
-        if (!alreadyInitialize) {
-            // The sheet is hidden before the lists are seeded, so the actions stay out of view
-            // until an emoticon is tapped.
-            initBottomSheet()
-            initListAdapter()
-            rvFloatEmoticons.layoutManager =
-                LinearLayoutManager(rvFloatEmoticons.context)
-            rvFloatEmoticons.addItemDecoration(
-                DividerItemDecoration(
-                    rvFloatEmoticons.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            alreadyInitialize = true
-        }
+        if (alreadyInitialize) return
+
+        // The sheet is hidden before the lists are seeded, so the actions stay out of view
+        // until an emoticon is tapped.
+        initBottomSheet()
+        initListAdapter()
+        rvFloatEmoticons.layoutManager = LinearLayoutManager(rvFloatEmoticons.context)
+        rvFloatEmoticons.addItemDecoration(
+            DividerItemDecoration(rvFloatEmoticons.context, DividerItemDecoration.VERTICAL)
+        )
+        alreadyInitialize = true
     }
 
     override fun onHidden() {}
@@ -146,12 +141,7 @@
             if (showContent) {
                 rvFloatEmoticons.gone()
                 lyUnlockContent.visible()
-                lyUnlockContent.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        lyUnlockContent.context,
-                        R.anim.single_fade_in
-                    )
-                )
+                playAnimation(R.anim.single_fade_in, lyUnlockContent)
             } else {
                 lyUnlockContent.gone()
                 rvFloatEmoticons.visible()
@@ -180,15 +170,13 @@
 
     private fun initListener() {
         lyCopyFloat.setOnClickListener {
-            // Inside run, this@apply is the Context and plain this is the selected emoticon, which
-            // is both copied and shown as the toast. With no selection, the sheet is still hidden.
-            context?.apply {
-                viewModel.selectedEmoticon?.run {
-                    OptionsUtils.startCopyBoardIntent(this@apply, this)
-                    context?.toast(this)
-                }
-                hideBottomSheet()
+            // The selected emoticon is both copied and shown as the toast. With no selection, the
+            // sheet is still hidden.
+            viewModel.selectedEmoticon?.let { emoticon ->
+                OptionsUtils.startCopyBoardIntent(context, emoticon)
+                context.toast(emoticon)
             }
+            hideBottomSheet()
         }
         btnUnlockContent.setOnClickListener {
             // The close event is posted before the store opens, and the view model is told the
@@ -219,26 +207,24 @@
     private fun initEmoticonListAdapter(emoticonsList: List<String>) {
         // Every emission builds a new adapter over a mutable copy of the list and replays the
         // layout animation.
-        emoticonsAdapter = EmoticonAdapter(context, emoticonsList.toMutableList(), this)
-        rvFloatEmoticons.adapter = emoticonsAdapter
+        rvFloatEmoticons.adapter = EmoticonAdapter(context, emoticonsList.toMutableList(), this)
         rvFloatEmoticons.runLayoutAnimation()
     }
 
     private fun initChildListAdapter(childList: List<String>) {
         // The first emission creates the adapter and its grid, and later emissions reuse it
         // through customNotifyDataSetChanged.
-        if (!::childAdapter.isInitialized) {
-            childAdapter = OptionsHeaderAdapter(childList.toMutableList()) { position, _ ->
-                viewModel.updateListAdapter(
-                    sectionNumber = position + 1
-                )
-            }
-            rvFloatOptionsChild.layoutManager =
-                GridAutoFitLayoutManager(rvFloatOptionsChild.context, 280, RecyclerView.HORIZONTAL, false)
-            rvFloatOptionsChild.adapter = childAdapter
-        } else {
+        if (::childAdapter.isInitialized) {
             childAdapter.customNotifyDataSetChanged(childList)
-        }
+            return
+        }
+
+        childAdapter = OptionsHeaderAdapter(childList.toMutableList()) { position, _ ->
+            viewModel.updateListAdapter(sectionNumber = position + 1)
+        }
+        rvFloatOptionsChild.layoutManager =
+            GridAutoFitLayoutManager(rvFloatOptionsChild.context, 280, RecyclerView.HORIZONTAL, false)
+        rvFloatOptionsChild.adapter = childAdapter
     }
 
     private fun initListAdapter() {
@@ -260,17 +246,21 @@
             }
     }
 
+    /**
+     * Loads the animation once and starts that same instance on every target.
+     */
+    private fun playAnimation(animationId: Int, vararg targets: View) {
+        AnimationUtils.loadAnimation(context, animationId)?.let { animation ->
+            targets.forEach { it.startAnimation(animation) }
+        }
+    }
+
     override fun onItemClickListener(position: Int, selectedObject: Any) {
         // The sheet expands and the bounce plays only when it is not already expanded. The
         // selection updates on every tap.
         if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            val bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bs_list_item_in)
-            // One Animation instance is started on both action rows.
-            bounceAnimation?.run {
-                lyCopyFloat.startAnimation(this)
-                lyFavoriteFloat.startAnimation(this)
-            }
+            playAnimation(R.anim.bs_list_item_in, lyCopyFloat, lyFavoriteFloat)
         }
         viewModel.updateCurrentEmoticon(selectedObject.toString())
     }
